On the phone binding screen, a successful code request only starts the countdown. Users get no message saying which number the code went to, and must tap into the code field themselves. Confirm the send with the number in an easy-to-check form, and leave users ready to type the code.

When the code request succeeds with a non-null result, the only thing that happens besides closing the wait dialog is `timer.start()`. The countdown implies that something was sent, but nothing says where it went, so a mistyped digit is easy to miss until the SMS fails to arrive. Input focus is also left alone, so someone who has just typed the number still has to tap the code field before entering the code.

I want the confirmation in the same `t!=null` branch as the countdown. The existing comment says that a null result starts no countdown and shows no message, and that should stay true. Calling a small private function, `showCodeSent`, right after `timer.start()` keeps the callback short. I pass it `mobile`, the value read for the request, instead of reading the field again, so the toast names the number that was actually submitted.

Masking the middle digits would be a familiar format, but it would hide exactly the typo the message should reveal. I therefore show the whole number in groups of three, four and four. For `13800001111`, a successful send currently starts the countdown silently. With the change it also shows "验证码已发送至 138 0000 1111". `take` and `drop` do the grouping, and they do not throw on a shorter string, so the formatting cannot break the callback.

A resend needs some care, because the code field may still hold the previous code. Clearing it would discard input the user may still want, while only moving the cursor would make them delete the old code by hand. Requesting focus and then calling `selectAll()` keeps the text but lets the next keystroke replace it, and on an empty field it has nothing to select. A test should pin down the grouped toast text, the focus on `et_valid_code` and the selection of an existing code after a successful send, and that a null result does none of this.

@@ -228,6 +228,7 @@
                         // message appears.
                         if (t!=null){
                             timer.start()
+                            showCodeSent(mobile)
                         }
                     }
 
@@ -244,6 +245,22 @@
                         showToast("网络出错，请稍后重试")
                     }
                 })
+    }
+
+    /**
+     * 提示验证码已发送，并定位到验证码输入框
+     */
+    private fun showCodeSent(mobile: String){
+        // Sending requires 11 characters, so the number splits into groups of 3, 4 and 4. It is
+        // shown in full because masked digits would hide a typing mistake.
+        val groupedMobile = listOf(mobile.take(3), mobile.drop(3).take(4), mobile.drop(7))
+                .joinToString(" ")
+        showToast("验证码已发送至 $groupedMobile")
+
+        // After a resend the field may still hold the previous code; selecting it lets the new
+        // code replace it as soon as the user types.
+        et_valid_code.requestFocus()
+        et_valid_code.selectAll()
     }
 
     /**
